The location list always shows every shared location it is given. When a chat has collected many of them, the only way to find one is to scroll and read each address. Let the screen narrow the list by typed text: a row stays if its address contains every typed word, in any order and ignoring case. Empty or blank text brings back the full list. While the list is narrowed, positions refer to the rows on show, and changes to the underlying data must appear once the adapter is notified. Without any text, everything behaves as today.

The adapter is a direct window onto the list it holds. getCount returns dataList.size(), getItem returns dataList.get(position), and getView starts by reading dataList.get(position). A row therefore exists for every shared location, and nothing in between can leave one out. That is fine for a handful of entries and tedious for a long one, because the address is what a person looks for and the only tool on offer is scrolling.

A screen could work around this by removing entries from the list it passed in, but it would then have to keep a second copy to restore them later. It would also be altering data that other parts of the program probably read. Narrowing is a question of what is displayed, so it belongs in the adapter, and dataList itself should never be modified by it.

Android has a ready-made route in the Filterable interface, with a Filter that works on a background thread. I don't think it earns its place here. It brings a results object, an untyped cast and a moment in which the text and the rows disagree, all for a substring check over a list of chat locations that is already in memory. A plain setter that takes the text, matches at once and notifies is easier to call and easier to reason about.

For the matching rule I want every typed word to be present in the address, in any order and regardless of case. A single substring match would be simpler, but people rarely remember an address in its exact order. Someone who types "lane park" should still find "40 Park Lane". I lower-case both sides with Locale.ROOT so the result does not vary with the device language, and I split the text on whitespace after trimming it.

Take three locations with the addresses "12 Park Road", "8 Lake Street" and "40 Park Lane". Under the present lines getCount gives 3 and getItem(0) gives the "12 Park Road" entry, whatever the user is looking for. With the filter set to "park lane", the words are "park" and "lane". The first address lacks "lane", the second lacks both, and only the third has the two. So getCount gives 1 and getItem(0) gives the "40 Park Lane" entry. With the filter set to " PARK ", the single word "park" remains, getCount gives 2, and the two park entries keep their original order.

The three places that read the list have to agree, or the ListView asks for rows that do not exist or binds the wrong entry. I route all of them through one small accessor, getShownList, which returns the filtered list when there is one and dataList otherwise. When no filter is set the accessor hands back dataList itself rather than a copy, so a screen that never uses the feature gets the same counts and items as now, including any changes it makes to that list.

The delicate part is data that changes while a filter is active. The adapter keeps a reference to the list, so a screen probably adds or removes entries in it and then calls notifyDataSetChanged. If the matches were computed only when the text is set, a new location would never show up until the user typed again, and a removed one would linger. Overriding notifyDataSetChanged to match again before calling the superclass keeps that habit working, and the setter then only has to store the words and call the same method.

I considered matching afresh inside getCount and getItem instead, which would need no stored result. That would repeat the whole scan for every row bound, and it has a worse flaw: ListView expects the count to change only together with a notification and throws if it finds otherwise. A result that is replaced only in notifyDataSetChanged, just before observers are told, respects that rule by construction.

Some inputs need a defined answer. Null, empty and blank text all mean no filter, so a caller can pass the contents of a search field straight through. An entry whose address is null cannot contain a word, so it is left out while a filter is active, and it is still listed when there is none. If nothing matches, the filtered list is empty and getCount gives 0, which is why the accessor tests for null and not for emptiness; otherwise a failed search would show everything. One limit I accept is that the ideographic space is not treated as a word separator.

Positions change meaning while a filter is on: position 0 is the first row on show, not the first entry of the data. getItem follows the same list, so a screen that asks the adapter for the item gets the right one. A screen that uses a clicked position to index its own list would pick the wrong entry once it starts filtering. That has to be checked wherever the setter is adopted, and I state it in the file header and on the setter. Load taps are safe, since the header describes them as passing the row's address and getView now takes its item from the shown list.

The checked state needs no extra work. The label depends on the item, and the filtered list holds the same ChatLocShareModel objects as dataList, so an entry that is checked while hidden is still checked when it comes back.

A test should pin down the three-address example: the count and the first item for "park lane", for "lane park" and for " PARK ", then 3 again after null and after blank text. It should check that a text with no match gives 0. It should also add a matching entry to the source list under an active filter, call notifyDataSetChanged and expect one more row. Finally it should confirm that the source list keeps its size and order throughout.

@@ -3,6 +3,9 @@
  * checked. Tapping a row's load layout passes its address to the NavLoadOnClickInterface set
  * through setNavLoadOnClickInterface. Taps made before one is set do nothing. Rows are reused
  * through a ViewHolder kept in each view's tag.
+ *
+ * setAddressFilter narrows the rows to the addresses that contain the typed words. Positions then
+ * count only the rows on show. The data list itself is never changed by the filter.
  */
 package com.oa8000.main.chat.adapter;
 
@@ -17,11 +20,24 @@
 import com.oa8000.main.R;
 import com.oa8000.main.chat.model.ChatLocShareModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatLocNavListAdapter extends BaseAdapter {
     private List<ChatLocShareModel> dataList;
     private Context context;
+
+    /**
+     * Lower-case words that an address must contain to be shown, or null when no filter is set.
+     */
+    private String[] filterWords;
+
+    /**
+     * The items that match filterWords, in data list order, or null when no filter is set. It is
+     * replaced only in notifyDataSetChanged, so the row count never changes unannounced.
+     */
+    private List<ChatLocShareModel> filteredList;
 
     /**
      * Null until setNavLoadOnClickInterface is called; it may be replaced at any time, and each
@@ -36,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -51,7 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChatLocShareModel item = dataList.get(position);
+        ChatLocShareModel item = getShownList().get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -107,6 +123,53 @@
         void navLoadOnClick(String addr);
     }
 
+    /**
+     * Shows only the rows whose address contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all rows again. While a filter is set, use getItem to turn a
+     * position into its location, as positions no longer match the data list.
+     */
+    public void setAddressFilter(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        filterWords = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the items again first, so that changes to the data list reach a filtered list too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = filterWords == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChatLocShareModel> getShownList() {
+        return filteredList == null ? dataList : filteredList;
+    }
+
+    private List<ChatLocShareModel> findMatches() {
+        List<ChatLocShareModel> matches = new ArrayList<ChatLocShareModel>();
+        for (ChatLocShareModel item : dataList) {
+            if (matchesFilter(item.getAddString())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String address) {
+        if (address == null) {
+            return false;
+        }
+        String lowerAddress = address.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setNavLoadOnClickInterface(NavLoadOnClickInterface navLoadOnClickInterface) {
         this.navLoadOnClickInterface = navLoadOnClickInterface;
     }
